When fetching the banner list fails, the handler's onError gets null, so the app cannot tell the user or the logs what went wrong. The error texts in download are also inconsistent: a rejected banner id gives a vague English message that differs from its log line. Every failure should carry a readable message.

In get, all three onFailure overloads of the JsonHttpResponseHandler end in resultHandler.onError(null). The comment above them already admits that the argument says nothing about the cause. Whoever shows an error for a failed banner refresh has no status code, no message and no throwable to work with. In download, the null-banner branch logs a Chinese message and builds an exception from a second copy of the same literal. The branch that rejects an invalid id logs "BANNERS路径无效: " plus the id, but the exception it hands back just says "invalid banner id". A caller that shows or records e.getMessage() gets different wording from the log and loses the id.

For get, I want each failure overload to pass an Exception whose text is "获取Banners失败, HTTP " followed by statusCode, and to chain the incoming throwable as its cause. That keeps the Chinese wording used elsewhere in the file and makes the status visible. The underlying network exception stays reachable through getCause. I considered adding responseString or errorResponse to the message, but those bodies can be long or missing. The status code plus the cause is enough and reads the same in all three overloads. The comment over the overloads must change, because it would otherwise still claim that the argument carries no cause.

For download, each of the two early-error branches builds its message string once and uses it for both the Logger.e call and the exception. The null case keeps its exact text. The invalid-id case now reports the same "BANNERS路径无效: " plus id that it logs. The path check itself and the early return stay as they are.

Examples: a 404 from the banners endpoint now gives onError an exception with the message "获取Banners失败, HTTP 404" where it got null before. A connection failure with status 0 reads "HTTP 0" and carries the socket exception as its cause. A rejected banner_id of "x" now yields "BANNERS路径无效: x" instead of "invalid banner id". Existing onError handlers probably tolerate a non-null exception, since download already passes real ones. A test should check the message and the cause for a failed get, and the message for an invalid id.

@@ -70,21 +70,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // All three failure overloads, for object, array and plain-text error bodies,
-                // reduce to onError(null), so the argument does not carry the cause.
+                // report an exception naming the HTTP status, with the original throwable as cause.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                resultHandler.onError(null);
+                resultHandler.onError(new Exception("获取Banners失败, HTTP " + statusCode, throwable));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                resultHandler.onError(null);
+                resultHandler.onError(new Exception("获取Banners失败, HTTP " + statusCode, throwable));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                resultHandler.onError(null);
+                resultHandler.onError(new Exception("获取Banners失败, HTTP " + statusCode, throwable));
             }
         });
 
@@ -93,16 +93,18 @@
 
     public void download(final Banners banners, final ResultHandlerInterface resultHandler) {
         if (banners == null) {
-            Logger.e("banner_emo", "尝试下载空BANNERS！");
-            resultHandler.onError(new Exception("尝试下载空BANNERS！"));
+            String message = "尝试下载空BANNERS！";
+            Logger.e("banner_emo", message);
+            resultHandler.onError(new Exception(message));
         } else {
             // The file name is the banner id with no extension, so banner_id 17 maps to DIR +
             // "/17".
             String path = "/" + banners.banner_id;
             // Rejects ids that would resolve outside DIR, such as one containing "../".
             if (!isInsideDownloadDir(path)) {
-                Logger.e("banner_emo", "BANNERS路径无效: " + banners.banner_id);
-                resultHandler.onError(new Exception("invalid banner id"));
+                String message = "BANNERS路径无效: " + banners.banner_id;
+                Logger.e("banner_emo", message);
+                resultHandler.onError(new Exception(message));
                 return;
             }
             File emoFile = new File(DownloadService.DIR + path);
